When a test calls PlayData.score with fewer results than question ids, it fails with a bare array index error after the quiz result is already saved. It should be refused up front with a message that explains the mismatch, leaving no partial score behind.

The score helper takes question ids as an array and results as trailing doubles, so nothing at compile time ties the two counts together. Today the only words on the matter are the method's doc comment, which promises a result for each question given, and a comment above the loop, saying that results needs at least as many values. The loop runs over questionIds.length and reads results[i], so a short call only breaks when the index runs past the last value. By then HighScoreTable.saveScore has already run, and the question scores for the earlier ids have probably been stored too.

Take quiz 3, player 5, ids {4, 7} and the single result -1.0. At present the quiz result is saved, index 0 reads -1.0, and index 1 throws an ArrayIndexOutOfBoundsException that mentions neither the quiz nor the player. With a check at the top of the method, the same call throws an IllegalArgumentException reading "Too few results for quiz 3, player 5: question ids 2, results 1", and saveScore is never reached. With ids {4, 7} and -1.0, 1.0 the check passes and the loop records a miss and then a hit, as before.

I put the check first rather than inside the loop, because a better message thrown from the loop would still leave the saved result behind. Filling missing results with a default such as 0.0 would be worse, since a test would then run against data its author never wrote. I refuse only too few values, not any difference in count: the present comment allows extra ones, and I do not want to break a call that follows it. The comment can say plainly that extras are ignored.

Callers that pass new int[0] with no results compare 0 with 0 and go through. The visible differences are the exception type and message for a short call and the absence of saved rows after it, which I doubt any test relies on, since such a call signals a mistake in the test itself. A test for this should pin down that a short call throws IllegalArgumentException with both counts in the message and that no quiz result is stored afterwards.

@@ -66,8 +66,17 @@
         return (int) db().insert("playerTable", null, values);
     }
 
-    /** A saved score as the play screen stores it, with a result for each question given. */
+    /**
+     * A saved score as the play screen stores it, with a result for each question given. Fewer
+     * results than question ids is a mistake in the calling test and throws
+     * IllegalArgumentException before anything is saved.
+     */
     public static QuizResult score(int quizId, int playerId, int correct, long time, int[] questionIds, double... results) {
+        // Checked before saveScore, so that a bad call leaves no partial score in the database.
+        if (results.length < questionIds.length) {
+            throw new IllegalArgumentException("Too few results for quiz " + quizId + ", player " + playerId
+                    + ": question ids " + questionIds.length + ", results " + results.length);
+        }
         QuizResult result = new QuizResult();
         result.numberCorrect = correct;
         // Wrong count is fixed at zero; only the correct count and start time come from the
@@ -81,8 +90,9 @@
         // saveScore returns the result the question scores must be linked to, so the reassignment
         // has to happen before the loop.
         result = HighScoreTable.saveScore(result, user, quiz);
-        // results is read in step with questionIds and needs at least as many values; for example
-        // ids {wrong, right} with -1.0 and 1.0 record a miss and then a hit.
+        // results is read in step with questionIds; the check at the top ensures a value for each
+        // id, and values beyond the last id are ignored. For example ids {wrong, right} with -1.0
+        // and 1.0 record a miss and then a hit.
         for (int i = 0; i < questionIds.length; i++) {
             QuestionScore questionScore = new QuestionScore();
             questionScore.result = results[i];
